The viewed-profile list takes its users and their similarity data once, when the adapter is built. Afterwards only a single user can be swapped, so newer views can only be shown by building another adapter, which discards the rows. We want to hand the existing adapter a fresh list of users with matching similarity data. Rows for users in both lists should stay and be redrawn, and only the rest should come or go. As users can then leave the list, tapping a departing row or updating a user who is gone should do nothing instead of crashing.

The adapter holds two lists, `users` and `similarityUsers`, and the only method near them that alters content after construction is `update`. That method finds a user with `indexOf`, writes the changed copy into the same slot and calls `notifyItemChanged`. It cannot add a row, drop one or reorder them, and it never touches the similarity data. A screen that learns of newer views therefore probably has to build a new adapter and attach it, which throws away every row, including those whose users have not changed.

I want one public method, `replaceUsers`, that takes both lists together. They belong together because the similarity list is passed whole to `UserManager` on each bind, which picks the entry for the bound user's id. If the users changed and the similarity data did not, a newly arrived user would be looked up in a list gathered for other people. Both fields are therefore assigned in the same call, before any row is notified.

The cheap way is to assign the lists and call `notifyDataSetChanged`. It is correct, but it gives the RecyclerView no idea which rows survive, so nothing animates. The support library has a diff helper, but it wants a callback that tells whether two items have the same content, and I have no trustworthy answer to that here. `update` relies on `indexOf` matching a changed copy with the old entry, so equality on `User` probably means the same person and not the same data. For that reason I redraw every row that stays, and do the matching with the equality `update` already trusts.

The work goes in three steps. First I walk the present users from the end and remove each one the new list does not contain, notifying its position. Going backwards means a removal never shifts an index still to be visited. Then `placeUser` puts each new user at its position: it looks for a match from that position onwards, inserts if there is none, moves the match up if it sits further down, and stores the new object before redrawing. Last, any surplus at the tail is cut off.

As an example, take users A, B, C and a new list of C, a changed A and D. Under the present lines there is no call that gets from one to the other; `update` with the changed A merely rewrites position 0. Under the new lines B goes first with a removal at 1, leaving A, C. C is then found one place below position 0, moves from 1 to 0 and is redrawn. The changed A is already at 1, so it is stored and redrawn. D has no match and is inserted at 2. The final order is exactly the new list.

Duplicates deserve care, since a list of profile views could plausibly name the same person twice. Searching the whole list would find the copy already placed and drag it down again. Searching only from the current position avoids that: going from A to A, A, the second A finds nothing left and is inserted at 1. In the other direction, from A, A to A, the first step removes nothing because A is still wanted, and the final step takes out one row at position 1. The search start is always valid, because the earlier positions have been filled by the time it is used.

I do not want to grow or shrink the list given to the constructor. It is the caller's own object, and it might not even support adding or removing, although `update` already needs it to accept `set`. So `replaceUsers` starts by copying `users` into a fresh `ArrayList`. One consequence is that after the first replacement `update` no longer writes into the caller's original list, and the field comment should say so. Until then `update` keeps writing there. The new list is only read, but a caller must not alter the list currently shown and then hand it back, because the comparison would then start from rows that were never drawn.

Letting users leave opens two paths that end in an exception. `onItemClick` goes straight to `users.get(adapterPosition)`, and `getAdapterPosition` gives a negative value for a row that has been removed but is still animating out. Such a tap now returns before any connect request or analytics event. Ignoring it is better than guessing which user was meant.

The second path is `update`. Today an absent user yields index -1 and `users.set` throws `IndexOutOfBoundsException`, which its comment states as a condition on the caller. Once the list can be replaced, a caller may hold a user who has since dropped out, and that is no longer a mistake. Returning early is the right answer, as there is no row to redraw. A user who is present gets the same `set` and the same single-row redraw as before.

Tests should record the notifications and check the final order as well. The A, B, C case covers removal, move, redraw and insertion at once, and both duplicate cases should be pinned, along with replacing with an empty list and starting from one. Another should check that the constructor's list is unchanged after a replacement. Two short ones finish it: `onItemClick(-1)` makes no connect call, and `update` with an absent user neither throws nor notifies. The matching is quadratic in the list length, which I accept for a list of people on one screen.

@@ -3,7 +3,8 @@
  * layout. onBindViewHolder pairs each User with the similarity info that UserManager finds for
  * that user's id. The adapter is also the click listener of every holder it creates, so a tap on a
  * row's add area sends a connect request through UserManager and logs an analytics event. update
- * swaps in a changed copy of a user already in the list and redraws only that row.
+ * swaps in a changed copy of a user already in the list and redraws only that row. replaceUsers
+ * shows another list of users and keeps the rows of those who are in both.
  */
 package com.bralador.bralador.fragments.notifications;
 
@@ -21,16 +22,19 @@
 import com.bralador.bralador.managers.server.users.models.User;
 import com.bralador.bralador.managers.server.bralador.collaborations.PerCollaborator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewedProfileAdapter extends BaseRecyclerViewAdapter<ViewedProfileViewHolder> implements RecyclerViewItemClickListener {
 
     /**
-     * Backing list indexed by adapter position, and mutated in place by update.
+     * Backing list indexed by adapter position, and mutated in place by update. It is the list
+     * given to the constructor until replaceUsers puts a copy in its place.
      */
     private List<User> users;
     /**
      * Passed whole to UserManager on each bind, which picks out the entry for the bound user's id.
+     * Replaced together with users.
      */
     private List<SimilarityUser> similarityUsers;
     private AnalyticsManager mAnalyticsManager;
@@ -76,18 +80,66 @@
     @Override
     public void onItemClick(int adapterPosition) {
         // The position comes from getAdapterPosition at tap time, so it indexes the list as it is
-        // now.
+        // now. It is negative for a row that was taken out but is still animating away.
+        if (adapterPosition < 0) {
+            return;
+        }
         User user = users.get(adapterPosition);
         mUserManager.connectWithUser(user.getId());
         mAnalyticsManager.analyticsEvent(AnalyticsEventType.ConnectUserTapped);
     }
 
     public void update(User user) {
-        // The user must already be in the list as matched by indexOf; otherwise index is -1 and
-        // set throws IndexOutOfBoundsException.
         int index = users.indexOf(user);
+        // The user may have left the list through replaceUsers, and then has no row to redraw.
+        if (index < 0) {
+            return;
+        }
         users.set(index, user);
         notifyItemChanged(index);
     }
 
+    /**
+     * Shows newUsers in their order, with the similarity info that belongs to them. Rows of users
+     * who are in both lists are kept and redrawn. newUsers must not be the list now shown with
+     * changes made to it, since the rows to keep are found by comparing the two.
+     */
+    public void replaceUsers(List<User> newUsers, List<SimilarityUser> newSimilarityUsers) {
+        // Rows are added and removed in a copy, never in a list that belongs to the caller.
+        users = new ArrayList<>(users);
+        similarityUsers = newSimilarityUsers;
+
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (!newUsers.contains(users.get(i))) {
+                users.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newUsers.size(); i++) {
+            placeUser(newUsers.get(i), i);
+        }
+        // A user listed more often before than now leaves spare rows at the end.
+        int surplus = users.size() - newUsers.size();
+        if (surplus > 0) {
+            users.subList(newUsers.size(), users.size()).clear();
+            notifyItemRangeRemoved(newUsers.size(), surplus);
+        }
+    }
+
+    private void placeUser(User user, int position) {
+        // Rows above position are final, so a repeated user must not match one of them.
+        int offset = users.subList(position, users.size()).indexOf(user);
+        if (offset < 0) {
+            users.add(position, user);
+            notifyItemInserted(position);
+            return;
+        }
+        if (offset > 0) {
+            users.add(position, users.remove(position + offset));
+            notifyItemMoved(position + offset, position);
+        }
+        users.set(position, user);
+        notifyItemChanged(position);
+    }
+
 }
